The search helper in the shared test base can only pick a suggestion by its position in the list. A test that means "the suggestion for 德化新苑" has to hard-code an index, and it silently clicks the wrong estate if the server's suggestion order changes. Tests should be able to pick the suggestion by the text its row shows, and fail plainly when no row shows it.

Today `search` taps the screen's search box and starts SSActivity from the resulting intent. It waits for the hot list, types the key and waits for `count` suggestions. It then calls `performItemClick(position)` on the suggestion list and passes SSActivity's result back to the calling screen. The only way to say which suggestion to take is an index. Rental tests probably call it with a literal 0 after typing a full estate name. That works while exactly one row matches. Once a key matches several estates, the test depends on the order the server returns them in. A wrong pick would only show up later as a confusing assertion on some other screen.

I want a second way to call it, taking a label instead of a position. The tap, the waits and the hand-back are identical in both cases, so I move them into one private method. That method takes a function from the suggestion list to the row to click. The existing `int` overload becomes a one-liner passing `list -> position`, so it behaves exactly as before. The new `String` overload passes a function that finds the first row showing the label. I considered copying the body into the new overload, but two copies of the wait-and-result sequence would drift apart. I type the function's argument as `android.widget.AdapterView<?>`, since all the lookup needs is `getCount()` and `getAdapter()`. I use the fully qualified name, the same way the file already writes `java.util.Map`, so no import is needed. `ss.listview` is probably a ListView and therefore fits.

The lookup builds each row with `list.getAdapter().getView(i, null, list)` and runs it through the existing `texts` helper, the same way HomeTest already reads a row by hand. It checks whether the joined text contains the label. Because `texts` skips views that are not VISIBLE, a label sitting only in a hidden view does not count, which matches what a user would see. If no row matches, it throws an AssertionError naming the label instead of clicking position 0 or -1. I make the lookup protected, because other list tests can use it to find a row the same way.

Overload resolution stays safe. An existing call such as `search(activity, R.id.et_etzu2, 8, "德化新苑", 1, 0)` passes an int literal, so only the `int` overload applies. A string last argument selects only the new one. The private method takes a functional type, and neither an int nor a String converts to that.

For example, say the key "经三" yields two suggestions, "经三小区" then "经三路国际". With position 1 both today and afterwards, the second row is clicked. With the label "经三路国际", the lookup returns 1 and that row is clicked. If the server later returns them in reverse order, the lookup returns 0 and still clicks the right row. With a label such as "不存在", the call fails with "no row shows 不存在" instead of carrying on. A test should pin down both the match and the failure.

@@ -158,13 +158,23 @@
 	 * count suggestions show, hands the one at position back to the screen. Returns the search's intent.
 	 */
 	protected static Intent search(Activity activity, int box, int hot, String key, int count, int position) {
+		return pick(activity, box, hot, key, count, list -> position);
+	}
+
+	/** As search with a position, but hands back the first suggestion whose row shows the label. */
+	protected static Intent search(Activity activity, int box, int hot, String key, int count, String label) {
+		return pick(activity, box, hot, key, count, list -> rowOf(list, label));
+	}
+
+	private static Intent pick(Activity activity, int box, int hot, String key, int count,
+			java.util.function.ToIntFunction<android.widget.AdapterView<?>> choose) {
 		activity.findViewById(box).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		Intent search = nextStarted(activity);
 		SSActivity ss = start(SSActivity.class, search);
 		waitFor(() -> ss.listview.getAdapter() != null && ss.listview.getCount() == hot);
 		type(ss, R.id.etsearch, key);
 		waitFor(() -> ss.listview.getCount() == count);
-		shadowOf(ss.listview).performItemClick(position);
+		shadowOf(ss.listview).performItemClick(choose.applyAsInt(ss.listview));
 		shadowOf(activity).receiveResult(search, Activity.RESULT_OK, shadowOf(ss).getResultIntent());
 		return search;
 	}
@@ -176,6 +186,16 @@
 		return out.toString();
 	}
 
+	/** The position of the first row of the list whose texts hold the label. */
+	protected static int rowOf(android.widget.AdapterView<?> list, String label) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).contains(label)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + label);
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
